The dungeon HUD and the party HUD remember their position only as a pixel offset from the top-left corner. When a player docks either panel against the right or bottom edge and the window or GUI scale changes, the panel drifts away from that edge. A short party list pinned to the bottom also floats upward once it has fewer rows. Each panel should stay attached to the screen edge it was placed against when it is moved with the settings screens. Existing config files must keep their current top-left positions, and centred placement must still work.

Today every stored position is a left or top offset. The dungeon HUD reads it in resolvedX and resolvedY. The value is clamped into the range from 0 to the screen size minus the scaled panel size, and only when it is not the CENTERED sentinel. The party HUD does the same in partyResolvedX and partyResolvedY, with a height that depends on the row count. The clamping keeps a panel on-screen, but the position is always measured from the top-left corner. A panel placed flush against the right edge keeps its left offset when the screen gets wider, so it ends up in the middle of nowhere.

Take a 480-wide screen at scale 1.0. The HUD is 188 wide, so the largest left edge is 292. If the HUD sits at 292 and the player nudges it one more pixel right, nudge stores 293 through setPosition. resolvedX still shows 292 because of the read-time clamp. Widen the screen to 640 and the same value resolves to min(293, 452) = 293. The panel now sits 159 pixels away from the edge it was docked against. The party HUD has the same flaw vertically. Take a 270-tall screen with three preview rows, so the party HUD is 114 tall and can start at most at 156. A player who drags it to the bottom stores about 156. In game, with a single party member, the panel is 38 tall. It is drawn at 156 and its bottom edge floats at 194 instead of resting on the screen edge.

The cause is that the stored data has no notion of which edge a value is measured from. I want each axis of each panel to carry an anchor flag. Offsets on a near-anchored axis count from the left or top as now. Offsets on a far-anchored axis count from the right or bottom edge to the panel's far side. The config class's existing CENTERED sentinel already shows the pattern of storing intent rather than raw pixels. I extend that pattern instead of replacing it.

I use two plain booleans per panel, hudFromRight, hudFromBottom, partyFromRight and partyFromBottom, rather than an enum with a centre value. Gson fills missing primitive fields from the no-arg constructor, so any file written before this change loads with all four false. That is exactly today's top-left behaviour, and no migration is needed. An enum could come back null for a misspelt constant and would need extra handling. A centre anchor would also duplicate CENTERED, which resetCenter and isCentered already rely on. The new keys only add to the JSON. An older build reading a newer file ignores them and would interpret a right-anchored offset as a left one. That is an acceptable cost for a purely cosmetic client setting.

Resolution moves into one private helper, resolveAxis. It computes the same maximum as today, treats a negative stored value as 0, and for a far anchor turns the offset into max minus offset before clamping into 0..max. For a near anchor the result is Math.max(0, Math.min(stored, max)), the same as the current expression. Every existing config therefore resolves to the same pixels. The CENTERED check stays in front of it in resolvedX and resolvedY, so a centred axis ignores its flag entirely. For the party HUD, a stored Integer.MIN_VALUE still resolves to 0, as it does now. Clamping the offset at 0 before subtracting also keeps max minus offset from overflowing on a hand-edited negative number.

Choosing the anchor happens where a position is written with the screen size known. I add screen-aware overloads of setPosition and setPartyPosition, with the party one also taking the row count because its height depends on it. nudge and nudgeParty call these overloads. The nearFarEdge helper picks the far edge when the panel's centre lies past the middle of the screen, that is when twice the left edge plus the panel size exceeds the screen size. I do the multiplication in long so an absurd input cannot wrap. The comparison is strict, so an exactly centred panel stays near-anchored. Nudging a centred HUD vertically by zero keeps it top-anchored, and integer division in the centred case never pushes it over. With the 480 screen, the centred x of 146 gives 292 + 188 = 480, which is not greater than 480, so the axis stays left-anchored.

Storage goes through toStored. A near-anchored offset is only floored at 0, as the two-argument setters always did. A far-anchored offset is measured after clamping the left edge into 0..max, so it is never negative and can never collide with CENTERED. At the screen size used for the nudge, the new stored form resolves to the same pixel the old one did, so nudging looks identical on the settings screen. The difference only appears once the screen size changes.

With the new lines, the first example runs like this. The HUD at 292 is nudged by one to 293, and 586 + 188 exceeds 480, so the axis becomes right-anchored. The clamped edge is 292, and the stored offset is 292 − 292 = 0. At 480 it resolves to 292, and at 640 to 452 − 0 = 452, still flush right. For the party example, a nudge from 150 to 160 with three rows gives 320 + 114 > 270, so the axis is bottom-anchored with offset 156 − 156 = 0. In game, with one row, the panel resolves to 232 − 0 = 232 and its bottom edge rests on 270. Extra rows now grow the panel upward from the bottom instead of shifting it.

The two-argument setPosition and setPartyPosition stay with their current meaning. They take a left and top edge, floor negatives at 0, and now also reset both flags to false. Any caller that passes explicit pixels, such as a drag handler, still gets exactly the top-left placement it asked for instead of a pixel value reinterpreted from some other edge. resetCenter and resetPartyLeft clear the flags too. A reset then means the same as a fresh default, and a later switch out of centred mode does not inherit a stale far anchor.

One observable change is that storedX, storedY, partyHudX and partyHudY now return an offset from whichever edge the axis is anchored to. For any config that was never nudged after this change, the values are the same as today. A settings screen that prints the stored numbers would show 0 for a panel docked right. To let screens label that properly, I add read-only anchoredRight, anchoredBottom, partyAnchoredRight and partyAnchoredBottom. The dungeon ones report false while the axis is CENTERED. I also update the doc comments on the stored getters to say what they measure from.

Several comments become false and need mending. The one in resolvedX gets an example for both anchors. The one in nudge claimed that the upper bound is applied again at read time. That is still true for near anchors, but far anchors are clamped when stored, and the comment now says each axis is re-anchored. The Values class gets short notes on the new fields and on old files defaulting to top-left. HUD_WIDTH, the scale helpers and the public constants stay untouched, and the JSON keys already in use keep their names and meanings.

Callers keep compiling. The dungeon overlay still calls resolvedX and resolvedY with the screen size. The party overlay is expected to call partyResolvedX and partyResolvedY the same way, and the config screens call nudge, nudgeParty, resetCenter, resetPartyLeft and the two resolvers with unchanged signatures. Only the bodies of nudge and nudgeParty pick the new overloads, which take arguments those methods already have.

A test should pin down a few things. Near-anchored resolution must match the old clamp for negative, in-range and oversized values. A nudge must leave the resolved position unchanged at the same screen size. A right-anchored offset of 0 must resolve to 292 at width 480 and 452 at width 640 at scale 1.0. A centred HUD must stay centred until nudged, and a zero nudge from centre must stay left- and top-anchored. JSON missing the four new keys must load with them false. A bottom-anchored party HUD must keep its bottom edge fixed when the row count changes.

@@ -78,12 +78,30 @@
 		return values.hudX == CENTERED || values.hudY == CENTERED;
 	}
 
+	/**
+	 * Stored HUD offset on the x axis, measured from the left edge or, when
+	 * {@link #anchoredRight()} is true, from the right edge. CENTERED if the axis is centred.
+	 */
 	public static int storedX() {
 		return values.hudX;
 	}
 
+	/**
+	 * Stored HUD offset on the y axis, measured from the top edge or, when
+	 * {@link #anchoredBottom()} is true, from the bottom edge. CENTERED if the axis is centred.
+	 */
 	public static int storedY() {
 		return values.hudY;
+	}
+
+	/** True if the HUD's x offset counts from the right screen edge. Always false while centred. */
+	public static boolean anchoredRight() {
+		return values.hudX != CENTERED && values.hudFromRight;
+	}
+
+	/** True if the HUD's y offset counts from the bottom screen edge. Always false while centred. */
+	public static boolean anchoredBottom() {
+		return values.hudY != CENTERED && values.hudFromBottom;
 	}
 
 	/** Resolves the HUD's left edge for the current screen width, clamped to fit on-screen. */
@@ -92,10 +110,10 @@
 			// Example: screen width 480 at scale 1.0 gives (480 - 188) / 2 = 146.
 			return Math.max(0, (screenWidth - scaledHudWidth()) / 2);
 		}
-		// The stored value is clamped on read only. For example, 400 on a 480 screen resolves to
-		// 292.
-		int max = Math.max(0, screenWidth - scaledHudWidth());
-		return Math.max(0, Math.min(values.hudX, max));
+		// The stored value is clamped on read only. For example, a left-anchored 400 on a 480
+		// screen resolves to 292. A right-anchored 0 also resolves to 292 there, but follows the
+		// right edge to 452 on a 640 screen.
+		return resolveAxis(values.hudX, values.hudFromRight, screenWidth, scaledHudWidth());
 	}
 
 	/** Resolves the HUD's top edge for the current screen height, clamped to fit on-screen. */
@@ -103,31 +121,50 @@
 		if (values.hudY == CENTERED) {
 			return Math.max(0, (screenHeight - scaledHudHeight()) / 2);
 		}
-		int max = Math.max(0, screenHeight - scaledHudHeight());
-		return Math.max(0, Math.min(values.hudY, max));
-	}
-
-	/** Stores an explicit HUD position (in pixels) and persists it. */
+		return resolveAxis(values.hudY, values.hudFromBottom, screenHeight, scaledHudHeight());
+	}
+
+	/**
+	 * Stores a HUD position given as its left and top edge on a screen of the given size and
+	 * persists it. Each axis is anchored to the screen edge the panel is nearer to, so a HUD placed
+	 * against the right or bottom edge stays there when the window is resized.
+	 */
+	public static void setPosition(int x, int y, int screenWidth, int screenHeight) {
+		int width = scaledHudWidth();
+		int height = scaledHudHeight();
+		values.hudFromRight = nearFarEdge(x, screenWidth, width);
+		values.hudFromBottom = nearFarEdge(y, screenHeight, height);
+		values.hudX = toStored(x, values.hudFromRight, screenWidth, width);
+		values.hudY = toStored(y, values.hudFromBottom, screenHeight, height);
+		saveQuietly();
+	}
+
+	/** Stores an explicit HUD position (left and top edge, in pixels) and persists it. */
 	public static void setPosition(int x, int y) {
-		// Negative values become 0, so CENTERED can only be set through resetCenter.
+		// Negative values become 0, so CENTERED can only be set through resetCenter. Positions
+		// stored this way always count from the top-left corner.
 		values.hudX = Math.max(0, x);
 		values.hudY = Math.max(0, y);
+		values.hudFromRight = false;
+		values.hudFromBottom = false;
 		saveQuietly();
 	}
 
 	/** Moves the HUD by the given delta, snapping out of "centred" mode first. */
 	public static void nudge(int dx, int dy, int screenWidth, int screenHeight) {
 		// Resolving first turns a centred or off-screen position into real pixels before the delta
-		// is added. The upper bound is applied again at read time.
+		// is added. Each axis is then re-anchored to whichever screen edge the panel is nearer to.
 		int curX = resolvedX(screenWidth);
 		int curY = resolvedY(screenHeight);
-		setPosition(curX + dx, curY + dy);
+		setPosition(curX + dx, curY + dy, screenWidth, screenHeight);
 	}
 
 	/** Restores the default centred position. */
 	public static void resetCenter() {
 		values.hudX = CENTERED;
 		values.hudY = CENTERED;
+		values.hudFromRight = false;
+		values.hudFromBottom = false;
 		saveQuietly();
 	}
 
@@ -188,38 +225,74 @@
 		return Math.round(HUD_HEIGHT * hudScale());
 	}
 
-	/** Stored party-HUD left edge. */
+	/**
+	 * Stored party-HUD offset on the x axis, measured from the left edge or, when
+	 * {@link #partyAnchoredRight()} is true, from the right edge.
+	 */
 	public static int partyHudX() {
 		return values.partyHudX;
 	}
 
-	/** Stored party-HUD top edge. */
+	/**
+	 * Stored party-HUD offset on the y axis, measured from the top edge or, when
+	 * {@link #partyAnchoredBottom()} is true, from the bottom edge.
+	 */
 	public static int partyHudY() {
 		return values.partyHudY;
 	}
 
+	/** True if the party HUD's x offset counts from the right screen edge. */
+	public static boolean partyAnchoredRight() {
+		return values.partyFromRight;
+	}
+
+	/** True if the party HUD's y offset counts from the bottom screen edge. */
+	public static boolean partyAnchoredBottom() {
+		return values.partyFromBottom;
+	}
+
 	/** Resolves the party HUD's left edge for the current screen width, clamped to fit. */
 	public static int partyResolvedX(int screenWidth) {
-		int max = Math.max(0, screenWidth - scaledPartyHudWidth());
-		return Math.max(0, Math.min(values.partyHudX, max));
-	}
-
-	/** Resolves the party HUD's top edge for the current screen height, clamped to fit. */
+		return resolveAxis(values.partyHudX, values.partyFromRight, screenWidth, scaledPartyHudWidth());
+	}
+
+	/**
+	 * Resolves the party HUD's top edge for the current screen height, clamped to fit. A
+	 * bottom-anchored party HUD keeps its bottom edge in place, so extra rows grow it upward.
+	 */
 	public static int partyResolvedY(int screenHeight, int rows) {
-		int max = Math.max(0, screenHeight - scaledPartyHudHeight(rows));
-		return Math.max(0, Math.min(values.partyHudY, max));
-	}
-
-	/** Stores an explicit party-HUD position (in pixels) and persists it. */
+		return resolveAxis(values.partyHudY, values.partyFromBottom, screenHeight, scaledPartyHudHeight(rows));
+	}
+
+	/**
+	 * Stores a party-HUD position given as its left and top edge on a screen of the given size,
+	 * sized for the given number of rows, and persists it. Each axis is anchored to the nearer
+	 * screen edge, as for the dungeon HUD.
+	 */
+	public static void setPartyPosition(int x, int y, int screenWidth, int screenHeight, int rows) {
+		int width = scaledPartyHudWidth();
+		int height = scaledPartyHudHeight(rows);
+		values.partyFromRight = nearFarEdge(x, screenWidth, width);
+		values.partyFromBottom = nearFarEdge(y, screenHeight, height);
+		values.partyHudX = toStored(x, values.partyFromRight, screenWidth, width);
+		values.partyHudY = toStored(y, values.partyFromBottom, screenHeight, height);
+		saveQuietly();
+	}
+
+	/** Stores an explicit party-HUD position (left and top edge, in pixels) and persists it. */
 	public static void setPartyPosition(int x, int y) {
+		// Positions stored this way always count from the top-left corner.
 		values.partyHudX = Math.max(0, x);
 		values.partyHudY = Math.max(0, y);
-		saveQuietly();
-	}
-
-	/** Moves the party HUD by the given delta. */
+		values.partyFromRight = false;
+		values.partyFromBottom = false;
+		saveQuietly();
+	}
+
+	/** Moves the party HUD by the given delta, re-anchoring each axis to the nearer screen edge. */
 	public static void nudgeParty(int dx, int dy, int screenWidth, int screenHeight, int rows) {
-		setPartyPosition(partyResolvedX(screenWidth) + dx, partyResolvedY(screenHeight, rows) + dy);
+		setPartyPosition(partyResolvedX(screenWidth) + dx, partyResolvedY(screenHeight, rows) + dy,
+				screenWidth, screenHeight, rows);
 	}
 
 	/** Restores the default left-side position. */
@@ -227,6 +300,8 @@
 		// Matches the defaults in Values.
 		values.partyHudX = 8;
 		values.partyHudY = 80;
+		values.partyFromRight = false;
+		values.partyFromBottom = false;
 		saveQuietly();
 	}
 
@@ -290,6 +365,40 @@
 	}
 
 	/**
+	 * Turns a stored offset into a left or top edge for the given screen and panel size. A
+	 * far-anchored offset counts from the right or bottom edge. The result is clamped so the panel
+	 * fits; for example a right-anchored 0 with a 188-wide panel resolves to 292 on a 480 screen
+	 * and to 452 on a 640 screen.
+	 */
+	private static int resolveAxis(int stored, boolean fromFar, int screenSize, int panelSize) {
+		int max = Math.max(0, screenSize - panelSize);
+		int offset = Math.max(0, stored);
+		int start = fromFar ? max - offset : offset;
+		return Math.max(0, Math.min(start, max));
+	}
+
+	/**
+	 * True if the panel's centre lies past the middle of the screen, so the right or bottom edge is
+	 * the nearer one. An exactly centred panel counts as near the left or top edge.
+	 */
+	private static boolean nearFarEdge(int start, int screenSize, int panelSize) {
+		return (long) start * 2 + panelSize > screenSize;
+	}
+
+	/**
+	 * Turns a left or top edge into the offset stored for the chosen anchor. Near-anchored offsets
+	 * only have negatives clamped to 0. Far-anchored ones are measured from the far edge after
+	 * clamping the panel on-screen, so they are never negative and never equal CENTERED.
+	 */
+	private static int toStored(int start, boolean fromFar, int screenSize, int panelSize) {
+		if (!fromFar) {
+			return Math.max(0, start);
+		}
+		int max = Math.max(0, screenSize - panelSize);
+		return max - Math.max(0, Math.min(start, max));
+	}
+
+	/**
 	 * Creates the config folder if it is missing. IO errors propagate to the caller.
 	 */
 	private static void save() throws IOException {
@@ -301,10 +410,19 @@
 	private static final class Values {
 		int hudX = CENTERED;
 		int hudY = CENTERED;
+		// Files without the anchor keys load with them false, i.e. counted from the top-left.
+		/** When true, hudX counts from the right screen edge instead of the left. */
+		boolean hudFromRight = false;
+		/** When true, hudY counts from the bottom screen edge instead of the top. */
+		boolean hudFromBottom = false;
 		float hudOpacity = 1.0F;
 		float hudScale = 1.0F;
 		int partyHudX = 8;
 		int partyHudY = 80;
+		/** When true, partyHudX counts from the right screen edge instead of the left. */
+		boolean partyFromRight = false;
+		/** When true, partyHudY counts from the bottom screen edge instead of the top. */
+		boolean partyFromBottom = false;
 		float partyHudOpacity = 0.9F;
 		float partyHudScale = 1.0F;
 		float scoreboardScale = 1.0F;
